The tab setup on the store-info screen is harder to follow than it should be. Both pages spell out the same page construction, including the store id argument. The custom tab look is configured again each time the tabs are rebuilt. The page list and adapter are held as activity state although only the tab setup needs them, and the store-added handling tests for a tab strip that has already been used. Please simplify this so that each concern lives in one place. Pages, titles, order, permission checks and the jump to the second tab must stay as they are.

The screen builds its tabs in initTopTabs, and that method runs on two occasions: once from initView, and again when a PULISH_ADD_DEPT_SUCCESS event brings the id of a new store. The second run is necessary, because the id is baked into each page's arguments when the page item is created. What is not necessary is everything else the method repeats along the way, and that is where the awkwardness comes from.

The clearest repetition is in the two permission branches. Each one calls FragmentPagerItem.of with a title, a fragment class and a freshly built Bundler holding mDeptId under the key "mDeptId". Only the title and the class differ. If the argument ever needs a companion, or its key has to follow a change in the fragments, two long lines must be kept in step by hand, and forgetting one leaves a page without its store id.

The second problem is lifetime. The tab provider describes how a tab looks, which does not depend on the store, yet initTopTabs creates and installs a new one on every rebuild. It also reads its title from mFragmentPagerItems, and that is the only reason the list has to be a field at all. The adapter field has even less reason to exist: it is assigned and handed to topViewpager on the very next line.

I separate the work by how often it must happen. The provider is installed once from initView, before the first initTopTabs call, so it is already in place when the strip first creates its tabs. Rebuilding then covers only what really changes: a new list of pages, a new adapter on the pager, and setViewPager so the strip picks up the new pages. SmartTabLayout keeps its provider between setViewPager calls, so the rebuild after a store-added event still inflates R.layout.layout_indicator_content for every tab.

For the title, the provider already receives the PagerAdapter as a parameter, and the present code ignores it. Asking that adapter for getPageTitle(position) gives the title of the page item at the same position, since FragmentStatePagerItemAdapter answers from the list it was built with. That is better than the field for a provider that outlives one rebuild, because it always describes the adapter the strip is actually working with. With that dependency gone, both fields can become local to initTopTabs.

For the pages, I put the construction in a small helper taking the title resource and the fragment class, and I leave the two permission checks where they are. I considered folding the check into the helper too, but then a method that builds a page would also decide whether the page exists, and the order of the tabs would be less obvious at the call site. A table of page descriptions would be heavier still for two entries. The helper's class parameter is typed as the support library's Fragment, which is what this version of FragmentPagerItem.of expects, so one import comes with it.

The event branch deserves the same treatment. Today it updates mDeptId, explains and performs the rebuild, and then clicks the second tab inside a null check on middleTab. That check can never make a difference: initTopTabs has just called setCustomTabView and setViewPager on the same field, so a null strip would have failed earlier. After the change initTopTabs still calls setViewPager on it, so the argument holds and the check can go. Moving the sequence into one method that takes the id leaves onEvent deciding which event arrived and unboxing its payload.

Take a screen opened without a store id, with both permissions granted, that then receives a store-added event carrying 42. At present the pages are first built with -1; the event sets mDeptId to 42, builds two new items holding 42, installs a second provider, reattaches the pager and clicks the tab at index 1. With the new code the pages are likewise first built with -1, the event sets 42, two new items hold 42, the pager is reattached and the same tab is clicked. The only difference is that one provider serves both rounds.

Now take a user who has only the business permission. Both before and after, the list holds a single page, titled from R.string.bussiness_info, at position 0. The provider is asked for position 0 and gets that title, from the field today and from the adapter afterwards. The click on index 1 still presumes that both pages exist. I keep that assumption and its comment as they stand, because deciding what should happen with one tab is a change of behaviour and does not belong in this cleanup.

Ordering is the point that needs the most care. The provider must be set before setViewPager runs for the first time, otherwise the initial tabs would get the library's default look while later ones would not. Placing the call directly ahead of initTopTabs in initView guarantees that. The id must also be stored before the rebuild, since the helper reads mDeptId when it creates each item; the new method assigns it first. The cast to int stays in the event branch, so a payload that is not an Integer fails at the same point as before.

Nothing changes for other code. The two fields are private, and the new methods are private as well. The class keeps its name and type, so the generated view binding's bound on AddDeptInfoActivity still holds, and DepListActivity can go on posting the class's simple name in its finish event. Neither relies on how the tabs are put together.

A useful test starts the activity with a known store id and both permissions, and checks that there are two tabs with the basic title first and the business title second. It then delivers a store-added event with a different id and checks that both pages carry the new id, that there are still exactly two tabs, that they still use the custom layout with the right text, and that the second one is selected. The layout check after the event matters most, because it pins down that a provider installed once survives a rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -75,8 +76,6 @@
      */
     private int qingtai = 1;//清台方式
     private boolean isEdit = false;//是否是编辑，默认为false
-    private FragmentPagerItems mFragmentPagerItems=null;
-    private FragmentStatePagerItemAdapter mFragmentPagerItemAdapter=null;
 
 
     @Override
@@ -113,6 +112,7 @@
     @Override
     protected void initView() {
         regEvent=true;
+        initTabStrip();
         initTopTabs();
         if (showOrderMode){
             showOrderModeDialog();
@@ -126,16 +126,8 @@
         int code = messageEvent.getType();
         L.d(TAG,code+"====="+messageEvent.getObj().toString());
         if (code== EventBusBean.PULISH_ADD_DEPT_SUCCESS){//切换到第2页
-            // The unboxing cast requires the event object to be an Integer; the id replaces the
-            // old value before the tabs are rebuilt.
-            mDeptId=(int) messageEvent.getObj();
-            // Rebuilding is needed because each fragment's arguments are fixed when its page item
-            // is created, so the old pages would still hold the previous id.
-            initTopTabs();
-            if (middleTab!=null){
-                // Index 1 is the second tab, which exists only when both permission checks passed.
-                middleTab.getTabAt(1).performClick();
-            }
+            // The unboxing cast requires the event object to be an Integer.
+            showAddedDept((int) messageEvent.getObj());
         }else if (code== EventBusBean.PULISH_UPDATE_DEPT_BUSSINESS_SUCCESS){//完成新建
             // When editing, the screen just closes; when creating, the store-list route is opened
             // instead.
@@ -150,36 +142,60 @@
 
 
     /**
-     * 初始化top_tabs
-     */
-    private void initTopTabs() {
-        // A new list on every call keeps repeated rebuilds from piling up duplicate pages.
-        mFragmentPagerItems = new FragmentPagerItems(mActivity);
-        // Add order sets tab order: basic info at index 0, business info after it.
-        if (SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_EDIT_STORE.getKey())){
-            mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.basic_info), BaseDeptInfoFragment.class,new Bundler().putInt("mDeptId",mDeptId).get()));
-        }
-        if (SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_BUSINESS_SETTING.getKey())){
-            mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.bussiness_info), BaseBussinessInfoFragment.class,new Bundler().putInt("mDeptId",mDeptId).get()));
-        }
-        //初始化顶部切换的tab和viewpager
-        mFragmentPagerItemAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), mFragmentPagerItems);
-        topViewpager.setAdapter(mFragmentPagerItemAdapter);
-        // Each tab is inflated from a custom layout, and its text is the title of the page item at
-        // the same position.
+     * Switches the screen to a newly added store: its id replaces the old one, the tabs are
+     * rebuilt and the second tab is opened.
+     */
+    private void showAddedDept(int deptId) {
+        mDeptId=deptId;
+        // Rebuilding is needed because each fragment's arguments are fixed when its page item
+        // is created, so the old pages would still hold the previous id.
+        initTopTabs();
+        // Index 1 is the second tab, which exists only when both permission checks passed.
+        middleTab.getTabAt(1).performClick();
+    }
+
+    /**
+     * Sets the look of the tabs once; the strip keeps it for every later rebuild.
+     */
+    private void initTabStrip() {
+        // Each tab is inflated from a custom layout, and its text is the title that the current
+        // adapter gives for the page at the same position.
         middleTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(AddDeptInfoActivity.this).inflate(R.layout.layout_indicator_content, container, false);
                 TextView tv = (TextView) view.findViewById(R.id.indicator_text);
-                tv.setText(mFragmentPagerItems.get(position).getTitle());
+                tv.setText(adapter.getPageTitle(position));
                 return view;
             }
         });
+    }
+
+    /**
+     * 初始化top_tabs
+     */
+    private void initTopTabs() {
+        // A new list on every call keeps repeated rebuilds from piling up duplicate pages.
+        FragmentPagerItems pages = new FragmentPagerItems(mActivity);
+        // Add order sets tab order: basic info at index 0, business info after it.
+        if (SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_EDIT_STORE.getKey())){
+            pages.add(newPage(R.string.basic_info, BaseDeptInfoFragment.class));
+        }
+        if (SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_BUSINESS_SETTING.getKey())){
+            pages.add(newPage(R.string.bussiness_info, BaseBussinessInfoFragment.class));
+        }
+        //初始化顶部切换的tab和viewpager
+        topViewpager.setAdapter(new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages));
         // Attached after the adapter is set, so the strip creates one tab per page the adapter
         // holds.
         middleTab.setViewPager(topViewpager);
-
+    }
+
+    /**
+     * Builds one page item that carries the current store id as its "mDeptId" argument.
+     */
+    private FragmentPagerItem newPage(int titleId, Class<? extends Fragment> fragmentClass) {
+        return FragmentPagerItem.of(getString(titleId), fragmentClass, new Bundler().putInt("mDeptId",mDeptId).get());
     }
 
     /**
